ButtonDialog always puts its buttons side by side at equal width. With three or more buttons, or with longer labels, each one gets only a narrow slice at a fixed height, so the text wraps or is cut off and the choices become hard to read. Code that builds a dialog should be able to ask for the buttons in a column instead, each taking the full width and growing taller if its label needs it. It should not matter whether that is asked before or after the buttons are supplied. Dialogs that do not ask must look as they do today.

setButtons has one idea of how buttons are arranged. It clears buttonsLayout, sets the orientation to LinearLayout.HORIZONTAL without condition, and gives every button a width of 0 with a weight of 1. The height is 44dp turned into pixels, and it is passed as an exact height. So the width of a button depends only on how many buttons there are, never on what they say, and a label that wraps cannot gain any height.

That suits the common case. Callers in the program mostly pass a cancel and an ok button, or ok alone, but one also hands through an array of buttons it was given, so the number and the labels are not really fixed. That last path is where the row becomes awkward.

Take three buttons in a row that is 600px wide on a screen of density 2. The height comes out as 88px. The two 1px dividers come off first, which leaves 598px for the weights to split, so each button gets about 199px, or roughly 100dp, before its own padding. At the text size of a button that is room for a short word. A phrase wraps inside a box that stays 88px high, and a third line probably does not fit.

With a column, the same three buttons each get the whole 600px. Each is at least 88px high, so the block is 266px with its two dividers when no label wraps. The dialog gets taller, which is a fair price for readable choices. Without asking for a column, the figures stay as in the paragraph above: width 0, weight 1, height 88.

I considered switching to a column automatically once there are more than two buttons, or once a label is long. That would alter dialogs that exist today without anyone asking, and measuring labels before the dialog has a width is fragile. An explicit switch is the better fit, and since the other setters are chained and return the dialog, this one should be too: setButtonsStacked(boolean), with false as the value when nobody calls it.

An extra parameter on setButtons is the other obvious route, but its argument is varargs, so a leading boolean would mean a second overload next to the first. A separate setter keeps existing calls compiling untouched. It does raise a question of order, because a chained setter should not quietly do nothing when it comes after setButtons.

To make order irrelevant, the dialog has to remember its buttons. I keep them in a btns field and move the building into a private layoutButtons method, which both setters call. setButtonsStacked only rebuilds when the field is not null, so calling it first merely records the choice and leaves the button area alone until buttons arrive. Calling it later rebuilds the same buttons in the other direction.

Remembering the array brings a small hazard: a caller that passes its own array could alter it afterwards, and a later switch of direction would then show different buttons from the ones it set. Today the array is read once and never looked at again, so this cannot happen. Cloning the array in setButtons keeps it that way. A null argument becomes an empty array, so null and no buttons still end in the same place, with the button area set to GONE.

I leave both new fields without initialisers. BaseDialog probably drives getRootLayoutId and bindView, and I do not know at which moment it does so. An initialiser in this class would run after the superclass constructor and overwrite anything set during it. The Java defaults, null and false, are already the values I want, so there is nothing to gain from writing them out.

The height needs some care in a column. Keeping the exact 44dp would fix the width problem and leave the wrapped label clipped, so the column uses WRAP_CONTENT with 44dp as the minimum. A platform Button usually carries its own minimum height from the theme, often 48dp, and it is held both by TextView and by View. Both setMinHeight and setMinimumHeight therefore have to be called, or the larger default would win and a column would be looser than a row. In a row the exact height settles the matter, so I set the minimums only for the column.

The divider has to turn as well. A 1px wide view as tall as the button is right between neighbours in a row, but in a column it would be a short vertical stub taking up a whole line. There it becomes full width and 1px high. The count stays n-1 either way, and buttons appear top to bottom in the order they are given, just as they run from start to end in a row. I do not reorder them, because a caller that lists cancel before ok should find them in that order in both forms. Two small helpers, buttonParams and dividerParams, hold these differences so that the loop itself stays readable.

One thing still has to be checked outside this class: the height given to the dialog_btns view in the layout. If it wraps its content, a column simply grows. If it is fixed at one button's height, the column would be cut off and the layout would need to wrap instead. The comments also need attention, since those that speak only of a row stop being true once there are two forms, and the one on dividers should say what happens in each.

A test should pin the default first: three buttons without the switch give a horizontal layout of five children, with buttons at width 0 and weight 1 and dividers 1px wide. With the switch on, the same five children sit in a vertical layout, with full-width buttons and dividers 1px high. It should then show that switching before and after setButtons gives the same result, that switching back restores the row, that a second setButtons call replaces the buttons in the chosen direction, and that no buttons, or null, hides the area in both forms.

@@ -1,9 +1,10 @@
 /*
  * Dialog on BaseDialog that inflates the action-sheet layout, finds its title, content and button
- * row in bindView, and fills them through chained setters. Every setter uses views found in
- * bindView, so setters must be called after it has run. setButtons rebuilds the row on each call
- * with equal-width buttons separated by 1px dividers. Each button dismisses the dialog before
- * running its own listener.
+ * row in bindView, and fills them through chained setters. The setters work on views found in
+ * bindView, so they must be called after it has run. setButtons rebuilds the buttons on each call,
+ * separated by 1px dividers: by default as a row of equal widths, or as a column of full-width
+ * buttons after setButtonsStacked(true). Each button dismisses the dialog before running its own
+ * listener.
  */
 package com.alnerio.apps.qualitydev.component.widget.dialog;
 
@@ -21,13 +22,18 @@
 import com.alnerio.apps.qualitydev.component.toast.HtmlUtils;
 
 /**
- * 标题、内容和一排按钮的对话框；点任一按钮先关闭对话框再执行按钮的监听
+ * 标题、内容和一排(或一列)按钮的对话框；点任一按钮先关闭对话框再执行按钮的监听
  */
 class ButtonDialog extends BaseDialog {
 
     private TextView titleView;
     private TextView contentView;
     private LinearLayout buttonsLayout;
+
+    // The buttons last given to setButtons, null before the first call. Kept so that a later
+    // change of direction can lay them out again.
+    private Btn[] btns;
+    private boolean buttonsStacked;
 
     ButtonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -86,18 +92,40 @@
     }
 
     /**
-     * 按钮横排等宽；没有按钮时不显示按钮行
+     * true 时按钮竖排，每个按钮独占一行；默认横排等宽。在 setButtons 之前或之后调用都可以
+     */
+    public ButtonDialog setButtonsStacked(boolean stacked) {
+        this.buttonsStacked = stacked;
+        // Without buttons there is nothing to lay out yet; setButtons will use the new direction.
+        if (this.btns != null) {
+            this.layoutButtons();
+        }
+        return this;
+    }
+
+    /**
+     * 按钮默认横排等宽，setButtonsStacked(true) 时竖排；没有按钮时不显示按钮区域
      */
     public ButtonDialog setButtons(Btn... btns) {
+        // Copied so that a caller changing its array later does not affect a new layout.
+        this.btns = btns == null ? new Btn[0] : btns.clone();
+        this.layoutButtons();
+        return this;
+    }
+
+    /**
+     * 按当前方向重新生成所有按钮
+     */
+    private void layoutButtons() {
         // Cleared first so a second call replaces the buttons instead of appending to them.
         this.buttonsLayout.removeAllViews();
-        if (btns == null || btns.length == 0) {
+        if (this.btns.length == 0) {
             this.buttonsLayout.setVisibility(View.GONE);
-            return this;
+            return;
         }
         this.buttonsLayout.setVisibility(View.VISIBLE);
-        this.buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // 44dp, truncated rather than rounded.
+        this.buttonsLayout.setOrientation(this.buttonsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // 44dp, truncated rather than rounded. Exact height in a row, minimum height in a column.
         int height = (int) (44 * getContext().getResources().getDisplayMetrics().density);
         for (int i = 0; i < btns.length; i++) {
             final Btn btn = btns[i];
@@ -120,15 +148,36 @@
                     }
                 }
             });
-            this.buttonsLayout.addView(button, new LinearLayout.LayoutParams(0, height, 1));
-            // n buttons get n-1 dividers. With three, the row is button, divider, button, divider,
-            // button, and the 2px of dividers come off before the weights split the width.
+            if (this.buttonsStacked) {
+                // The theme's minimum height is held by both TextView and View, so both are set.
+                button.setMinHeight(height);
+                button.setMinimumHeight(height);
+            }
+            this.buttonsLayout.addView(button, this.buttonParams(height));
+            // n buttons get n-1 dividers. With three, the order is button, divider, button,
+            // divider, button. In a row the 2px of dividers come off before the weights split the
+            // width; in a column they add to the height.
             if (i != btns.length - 1) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                this.buttonsLayout.addView(divider, new LinearLayout.LayoutParams(1, height));
+                this.buttonsLayout.addView(divider, this.dividerParams(height));
             }
         }
-        return this;
+    }
+
+    private LinearLayout.LayoutParams buttonParams(int height) {
+        if (this.buttonsStacked) {
+            // Wraps its content so a label of several lines makes the button taller.
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(0, height, 1);
+    }
+
+    private LinearLayout.LayoutParams dividerParams(int height) {
+        if (this.buttonsStacked) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(1, height);
     }
 }
